The splash screen can skip a required update. The version check and the app-info and advert flow run side by side. When the advert flow finishes first, for example with no advert configured, the splash opens the next screen before the update answer arrives. A mandatory update then never reaches the user. Leaving the splash should wait until the version check has answered, failed or been skipped for lack of network, whichever request finishes first. An advert opened by tapping the cover should wait the same way. Today it opens even while an update dialog holds the splash.

Two independent requests start in onCreate. getAppinfosOfHttp starts a chain that runs through aotuLogin and getAppAdvertisementInfo. It ends either in the advert countdown or in a direct call to goToHomeNewActivityOrGuideActivity. checkWhetherUpdateAPP runs only when a connection is available. When the server reports Result "1" or "2", it sets isNeedUpdateApp and shows the update dialog. The only thing that holds navigation back is the isNeedUpdateApp check at the top of goToHomeNewActivityOrGuideActivity, and that flag is set only once the version response has arrived.

The weakness lies in the order of events. If the app-info chain reaches goToHomeNewActivityOrGuideActivity before the version response, nothing holds it back. No advert, a cached app-info answer and a fast login make this likely. The splash starts MainTabActivity or GuideActivity and calls finish(). The comment in the version callback admits this: "If the advert flow already navigated before this response arrived, the activity is finishing and the flag no longer matters." So a "2" that arrives late is dropped, and a mandatory update is skipped purely by timing. The class header says the same: the order of the two requests decides whether the splash moves on or waits on the dialog. That order-dependence is the bug.

Here is a concrete case. adIsOn is false and the version response comes back after the app-info chain with Result "2". Today getAppAdvertisementInfo calls goToHomeNewActivityOrGuideActivity, isNeedUpdateApp is still false, and the next screen starts. The "2" then sets the flag and tries to show a dialog on an activity that is already finishing. The user reaches the main tabs without updating. After the fix, the first call finds the version check unsettled, only remembers that navigation was asked for, and returns. When the "2" arrives, the flag is set and the dialog shows. The remembered navigation is retried and stops at isNeedUpdateApp, so the splash stays on the mandatory dialog. With a late Result "0" instead, the retried navigation goes ahead and the user lands where they would have landed anyway, only once the answer is in.

I want two pieces of state. One is a boolean saying the version check has settled. The other is a boolean saying navigation was requested while it had not. goToHomeNewActivityOrGuideActivity keeps its existing early return for isNeedUpdateApp and isFinishing(). After that, if the check is not settled, it sets the pending flag and returns. It still drops countdown ticks first, as it does now. A new small method settles the check: it sets the settled flag and, if navigation is pending, calls goToHomeNewActivityOrGuideActivity again. Every outcome of checkWhetherUpdateAPP has to reach it. That means onFailure, the early return for a body without a brace pair, and the end of onSuccess after the Result branches. A JSONException leaves result as the empty string, which matches no branch, and also ends at that final call.

The settled flag also has to be right when there is no check at all. Without a connection checkWhetherUpdateAPP is never called, so the flag must start out true in that case. I compute Constant.isNetworkAvailable once and set the flag from it before getAppinfosOfHttp. The value is then in place even if HttpRequsetManager happens to call back synchronously, which it probably does not, but the order costs nothing. The offline path is otherwise unchanged. If earlier appInfos exist, aotuLogin runs and navigation goes ahead without waiting for a version check. If they do not, handleGetAppinfosOfHttpError finishes with its toast as before.

I considered simply moving the navigation trigger so that the app-info chain waits for the version callback directly. That would tangle two unrelated flows and duplicate the advert decision. A single gate inside goToHomeNewActivityOrGuideActivity fits better. Every path to the next screen already funnels through it: the no-advert path, the countdown reaching zero, the skip label, the cover click and the optional-update listener. I also rejected a fixed delay before navigating. It only shrinks the window and does not close it. Waiting on the request's own failure callback gives a bounded wait, probably the HTTP library's default timeout, without inventing a number.

The isNeedUpdateApp interplay stays as it is. For Result "1" or "2" the flag is set and the dialog is shown before the settle call runs. So a pending navigation retried from there returns at the isNeedUpdateApp check and leaves pending set. Later the dialog listener clears the flag and calls goToHomeNewActivityOrGuideActivity. The check is settled by then, so it navigates. If the version answer arrives first and nothing is pending, settling does nothing. The countdown continues and navigates normally when it reaches zero.

The countdown needs a moment's thought. When a tick with count 0 hits a deferred navigation, goToHomeNewActivityOrGuideActivity removes pending messages and returns. The tick then still sets the label to 跳过0, decrements count to -1 and posts the next tick. The -1 branch resets count, so the label stays at 跳过0 each second and no further navigation starts from the handler. That is exactly what the handler comment already describes. Navigation is then carried out by the settle call. If the user taps the skip label while waiting, the tap only confirms the pending flag. A tap before zero stops the countdown where it stands. That is acceptable, since the splash is about to leave anyway.

The cover click is the other place that leaves the splash. Today it calls goToHomeNewActivityOrGuideActivity and then starts WebActivity unconditionally. While an update dialog is up, that opens the advert over a splash that never left. With deferral it would also open the advert now, and the next screen would later start on top of it. Instead the click remembers adUrl as a pending advert and asks for navigation. The real navigation opens the remembered advert right after starting the next screen and before finish(). That keeps today's order: next screen first, advert page on top with FLAG_ACTIVITY_NEW_TASK. A mandatory update now also keeps the advert closed, which is the point of the gate. The comment over the click handler has to say so.

Several comments become false and need fixing. The class header no longer depends on which request finishes first. The version callback comment about the activity already finishing now reads as a guarantee that navigation cannot have happened yet. The method comment of goToHomeNewActivityOrGuideActivity gains a sentence about waiting for the check. The onCreate comment about the offline case still holds but is reworded around the precomputed value.

Nothing that other code relies on changes. The activity is still started by a plain Intent from elsewhere in the program, onCreate takes the same input, and the preference keys, server query and Result codes are untouched. The advert parsing, login and push alias registration are not involved.

One edge remains outside the gate. If the user leaves with back while the check is still running, the response may still try to show the dialog, as it can today. That belongs to a different concern, and the gate makes it no more likely.

A test should pin down order independence. Drive the app-info chain to navigation before delivering a version response of "2", and assert that no next screen starts and the dialog is shown. Repeat with "0" and with a failure, and assert exactly one start of MainTabActivity or GuideActivity after the response. With no network, navigation should happen as soon as the chain arrives. A cover click during a pending check should open WebActivity only after, and only if, the next screen starts.

@@ -4,8 +4,8 @@
  * first is the app-info request: its callbacks lead to aotuLogin, then getAppAdvertisementInfo,
  * then either the advert countdown or direct navigation. The second is a version check that can
  * set isNeedUpdateApp. Every exit goes through goToHomeNewActivityOrGuideActivity, which will not
- * leave while an update is pending. So the order in which the two requests finish decides whether
- * the splash moves on or waits on the update dialog.
+ * leave while an update is pending and holds any exit back until the version check has answered,
+ * failed or been skipped, so a required update is shown whichever request finishes first.
  */
 package cn.com.yg.activity;
 
@@ -66,6 +66,21 @@
      * returns without navigating.
      */
     private boolean isNeedUpdateApp = false;
+    /**
+     * Set once the version check has answered, failed, or was skipped for lack of a connection.
+     * Until then goToHomeNewActivityOrGuideActivity only records that navigation was asked for.
+     */
+    private boolean isUpdateCheckDone = false;
+    /**
+     * Set when navigation was asked for before the version check was done; settling the check
+     * then carries it out.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * Advert page chosen by a click on the cover, opened on top of the next screen once the splash
+     * really leaves.
+     */
+    private String pendingAdUrl;
     UpdateDialog updateDialog;
 
 
@@ -87,10 +102,13 @@
         if (isFirstOpen) {
             sharedPreferences.edit().putBoolean("isFirstOpen", false).commit();
         }
+        // The version check needs a connection, but the app-info request below is sent anyway; its
+        // failure path handles the offline case. Without a connection there is no check to wait
+        // for, and that is settled before any request can call back.
+        boolean canCheckUpdate = Constant.isNetworkAvailable(this);
+        isUpdateCheckDone = !canCheckUpdate;
         getAppinfosOfHttp();
-        // The version check needs a connection, but the app-info request above is sent anyway; its
-        // failure path handles the offline case.
-        if (Constant.isNetworkAvailable(this))
+        if (canCheckUpdate)
             checkWhetherUpdateAPP();
     }
 
@@ -257,6 +275,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 System.out.println("检测更新失败");
+                onUpdateCheckFinished();
             }
 
             @Override
@@ -270,6 +289,7 @@
                 int yi = res.indexOf("{");
                 int er = res.lastIndexOf("}");
                 if (yi < 0 || er < yi) {
+                    onUpdateCheckFinished();
                     return;
                 }
                 String s2 = res.substring(yi, er + 1);
@@ -284,9 +304,9 @@
                 }
                 String url = "http://" + UpdateUrl;
                 // Result "1" offers an optional update and "2" a mandatory one. Either one sets
-                // isNeedUpdateApp, which blocks navigation until the dialog listener clears it. If
-                // the advert flow already navigated before this response arrived, the activity is
-                // finishing and the flag no longer matters.
+                // isNeedUpdateApp, which blocks navigation until the dialog listener clears it.
+                // Navigation cannot have happened yet, because it waits for this check to settle;
+                // any other answer simply lets a waiting navigation go ahead.
                 if (result.equals("0")) {
                     // already up to date
                 } else if (result.equals("1")) {
@@ -296,6 +316,7 @@
                     isNeedUpdateApp = true;
                     showUpdateDialog(url, Remark, true);
                 }
+                onUpdateCheckFinished();
             }
         });
     }
@@ -313,12 +334,44 @@
         });
     }
 
+    /**
+     * Marks the version check as settled, whatever its answer, and carries out a navigation that
+     * was asked for while it was still running. If the answer has just raised isNeedUpdateApp,
+     * the navigation stays blocked until the dialog listener clears the flag.
+     */
+    private void onUpdateCheckFinished() {
+        isUpdateCheckDone = true;
+        if (isNavigationPending) {
+            goToHomeNewActivityOrGuideActivity();
+        }
+    }
+
+    /**
+     * Opens the advert page chosen by a click on the cover, on top of the screen the splash has
+     * just started. Does nothing if no advert was chosen.
+     */
+    private void openPendingAdvertisement() {
+        if (TextUtils.isEmpty(pendingAdUrl)) {
+            return;
+        }
+        Intent intent = new Intent(YGMainActivity.this, WebActivity.class);
+        intent.putExtra("url", pendingAdUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        pendingAdUrl = null;
+    }
+
     private void goToHomeNewActivityOrGuideActivity() {
         // Every path out of the splash ends here. Pending countdown ticks are dropped first. The
         // method then does nothing while an update is pending or the activity is already
-        // finishing, so a second call cannot start the next screen twice.
+        // finishing, so a second call cannot start the next screen twice. While the version check
+        // is still running, the request is only remembered and carried out once it settles.
         showAppAdvertisementHandler.removeMessages(0);
         if (isNeedUpdateApp || YGMainActivity.this.isFinishing()) {
+            return;
+        }
+        if (!isUpdateCheckDone) {
+            isNavigationPending = true;
             return;
         }
         // "isguidfinish" decides the target: true opens MainTabActivity, false opens
@@ -335,9 +388,11 @@
                 }
             }
             startActivity(intent);
+            openPendingAdvertisement();
             finish();
         } else {
             startActivity(new Intent(this, GuideActivity.class));
+            openPendingAdvertisement();
             finish();
         }
     }
@@ -346,15 +401,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_icon_app_cover:
-                // Without an advert URL a click on the cover does nothing. Otherwise the splash
-                // first hands over to the next screen, then opens the advert page in WebActivity
-                // on top of it.
+                // Without an advert URL a click on the cover does nothing. Otherwise the advert is
+                // remembered and the splash hands over to the next screen; the advert page then
+                // opens in WebActivity on top of it. If the hand-over has to wait for the version
+                // check or an update, the advert waits with it.
                 if (!TextUtils.isEmpty(adUrl)) {
+                    pendingAdUrl = adUrl;
                     goToHomeNewActivityOrGuideActivity();
-                    Intent intent = new Intent(YGMainActivity.this, WebActivity.class);
-                    intent.putExtra("url", adUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                 }
                 break;
             case R.id.activity_main_reciprocal_tv:
